The double-color-ball trend tab always asks for the latest 30 issues, and whoever opens the screen cannot ask for fewer, for example the last 10 draws. The drawing code also assumes every reply holds a full 30 issues. A shorter reply, which a smaller request would naturally produce, fails instead of drawing what arrived. The launching screen should be able to pass how many issues to show, both on first open and when the existing tab is reused with a new intent. Out-of-range values should be kept within what the chart can hold, and missing rows should stay blank.

Today `issueCount` is a private field set to 30, and nothing ever changes it. `loadData` builds its URL from `lotteryId` and `issueCount`, so every request asks for exactly 30 issues. The chart grid is sized by `rowCount`, also 30. The two numbers are independent fields, but the code only works while `issueCount` is at least `rowCount`. The field comment on `rowCount` says so outright: a reply must hold at least `rowCount` issues.

That limit comes from `fillTrendData`. It loops `i` from 0 to `rowCount - 1` and calls `yilouItems.get(i)` each time. With a 10-item reply, the call `get(10)` throws, and the chart never updates. So a caller who wants a shorter history cannot get one today. Changing `issueCount` alone would not be enough either, because the fill loop would then break on the first smaller reply.

I want an intent extra, named by a public constant, that sets the issue count. `onCreate` reads it before `loadData` runs, so the very first request already uses the chosen count. `onNewIntent` reads it too, because the class already treats a new intent on an existing instance as a reason to rebind the bottom bar. If the count in the new intent differs from the current one, it stores the count and calls `loadData` again. At that point `firstLoad` is already false, so the reload shows only the title-button animation and no dialog, which matches the existing reload path.

The value has to be clamped. The red and blue matrices are allocated as `[rowCount][...]`, and the renderer holds those same arrays, so more than `rowCount` rows cannot be drawn without rebuilding the renderer. That is a much larger change. Zero or negative counts make no sense as a request. A small helper limits the value to 1 through `rowCount` and takes a fallback for when the extra is absent. In `onCreate` the fallback is the field's current 30. In `onNewIntent` it is the current `issueCount`, so an intent that says nothing about the count leaves the chart and the request alone instead of snapping back to 30.

I considered a second option: make the grid height follow the count by reallocating `redData` and `blueData`. The class comment and the field comment both rely on the matrices being the same instances that sit in `matrixList`, so in-place writes reach the renderer. Reallocating would break that, and it would require a new `TrendChartRenderer`. Keeping the grid fixed and leaving unused rows blank is far less disruptive.

`fillTrendData` therefore has to cope with fewer entries than rows. It computes `filled` as the smaller of `yilouItems.size()` and `rowCount`. It still maps entry `i` to row `rowCount - 1 - i`, so the newest issue stays at the bottom as before. Rows `0` through `rowCount - filled - 1` are reset to the placeholder. Resetting is needed and not just skipping, because those rows may still hold data from an earlier, longer load. Without it, switching from 30 issues to 10 would leave 20 stale rows on top.

The placeholder fill already exists inside the loop in `initTrendData`: a single-space label and 8 in every red and blue cell. I move that into a `resetRow(int row)` helper and call it from both places, so the blank state is defined once. `initTrendData` still adds to `countList` and `matrixList` exactly as before, and its comment stays true.

Here are two example inputs. With no extra, the count is 30, the reply holds 30 items and `filled` is 30. No rows are reset, and entries 0 to 29 land in rows 29 to 0, the same as now. With the extra set to 10, the request asks for 10 issues. Today a 10-item reply throws at `yilouItems.get(10)`. With the new code, `filled` is 10, rows 0 to 19 become placeholders, and entries 0 to 9 fill rows 29 down to 20. An extra of 50 becomes 30, and an extra of 0 becomes 1.

Some behaviour stays as it is. The token-count quirk, where a short comma string writes only its leading columns and the rest keep old values, is not part of this task, and the per-row column loops are unchanged. `updateTrend` and its `yilouBean` check are untouched, and so is the handler wiring in `loadData`. The static accessors that `SsqTrendDataCallback` and `SsqTrendBallListener` use keep their signatures. The comments on `rowCount` and `fillTrendData` now describe "at most `rowCount` entries" and blank leading rows, and the `onNewIntent` comment mentions the reload.

A test should check four things. First, an intent with the extra set to 10 produces a request URL built with 10. Second, a 10-item reply leaves rows 0 to 19 with the " " label and all-8 cells, with entry 0 in row 29. Third, out-of-range extras clamp to 1 and 30. Fourth, a new intent without the extra does not trigger a reload, while one with a different count does.

@@ -43,12 +43,17 @@
     public final int redColCount = 33;
     public final int blueColCount = 16;
     /**
-     * fillTrendData reads rowCount entries from yilouItems, so a reply must hold at least this
-     * many issues.
+     * fillTrendData reads at most rowCount entries from yilouItems. When a reply holds fewer
+     * issues, the rows above the oldest one keep the blank placeholder.
      */
     public final int rowCount = 30;
 
     public final int trendType = 2;
+    /**
+     * Intent extra that sets how many issues loadData requests. Values are limited to 1 through
+     * rowCount; an intent without it keeps the current count.
+     */
+    public static final String EXTRA_ISSUE_COUNT = "issueCount";
     private int issueCount = 30;
     private ProgressDialog progressDialog;
 
@@ -138,6 +143,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupTrendView();
+        issueCount = readIssueCount(getIntent(), issueCount);
         loadData();
     }
 
@@ -164,13 +170,7 @@
      */
     private void initTrendData() {
         for (int i = 0; i < rowCount; i++) {
-            rowLabels[i] = " ";
-            for (int j = 0; j < redColCount; j++) {
-                redData[i][j] = 8;
-            }
-            for (int j = 0; j < blueColCount; j++) {
-                blueData[i][j] = 8;
-            }
+            resetRow(i);
         }
         countList.add(redColCount);
         countList.add(blueColCount);
@@ -209,11 +209,16 @@
 
     /**
      * Server entry i goes to row rowCount-1-i, so the order is reversed. With 30 rows, entry
-     * 0 fills row 29 and entry 29 fills row 0. Each value must be a comma-separated integer, or
-     * parseInt throws.
+     * 0 fills row 29 and entry 29 fills row 0. At most rowCount entries are used; when fewer
+     * arrive, the rows above them are reset to the placeholder so no stale data remains. Each
+     * value must be a comma-separated integer, or parseInt throws.
      */
     private void fillTrendData() {
-        for (int i = 0; i < rowCount; i++) {
+        int filled = Math.min(yilouItems.size(), rowCount);
+        for (int row = 0; row < rowCount - filled; row++) {
+            resetRow(row);
+        }
+        for (int i = 0; i < filled; i++) {
             rowLabels[rowCount - 1 - i] = yilouItems.get(i).getIssueNo();
             ArrayList<String> list = yilouItems.get(i).getRedMiss();
             String[] redMisses = list.get(0).split(",");// 注意第一个为红球,第二个蓝球
@@ -235,12 +240,39 @@
 
     }
 
+    /**
+     * Resets one row to the placeholder: a single-space label and 8 in every red and blue cell.
+     */
+    private void resetRow(int row) {
+        rowLabels[row] = " ";
+        for (int j = 0; j < redColCount; j++) {
+            redData[row][j] = 8;
+        }
+        for (int j = 0; j < blueColCount; j++) {
+            blueData[row][j] = 8;
+        }
+    }
+
+    /**
+     * Reads EXTRA_ISSUE_COUNT from the intent, falling back to the given count when it is absent,
+     * and limits the result to 1 through rowCount because the chart has only rowCount rows.
+     */
+    private int readIssueCount(Intent intent, int fallback) {
+        int count = intent.getIntExtra(EXTRA_ISSUE_COUNT, fallback);
+        return Math.max(1, Math.min(rowCount, count));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rebinds the bottom bar and the yilou button when an existing instance receives a new
-        // intent.
+        // intent, and reloads when the intent asks for a different number of issues.
         setupTrendView();
+        int count = readIssueCount(intent, issueCount);
+        if (count != issueCount) {
+            issueCount = count;
+            loadData();
+        }
     }
 
     public void setupTrendView() {
